The directory service works on one directory ID at a time. A caller who wants to look up or delete several directories has to start the calls, combine the futures and match the answers back to IDs. With deletion it is easy to lose track of which directories are still there when some calls fail. Let callers pass a collection of IDs to get or delete. The parsed view should give one future: directories by ID for a lookup, and the failures by ID for a deletion. The raw view should keep each ID's response separately reachable. Existing calls stay as they are.

Today the ID-based forms of `get` and `delete` each take a single `directoryId`, set it on a copy of `params` and forward to the params-only method. That is right for one directory, but nothing here accepts several IDs. A caller with a collection has to write the loop, and the hard part is combining the results afterwards.

The usual way to combine them is `CompletableFuture.allOf`, which has two drawbacks here. It yields no values, so the caller must keep the ID-to-future association to read the answers. It also reports only one exception however many futures fail. For a lookup that is tolerable, because the caller can ask again. For deletion it is not, because some directories are gone and others remain, and the combined future does not say which.

I therefore want `getAll` and `deleteAll` to fail differently. `getAll` returns a future of a map from ID to `DirectoryGetResponse` and completes exceptionally if any lookup fails, since an incomplete map could be mistaken for a complete one. `deleteAll` treats partial failure as an ordinary answer: its future completes with a map from ID to the `Throwable` that stopped that deletion, and an empty map means that every directory is deleted. The risk is that a caller ignores the map and overlooks a failure, so the KDoc has to say plainly that failed deletions do not fail the future.

Take `deleteAll(listOf("d1", "d2", "d3"))` where the request for `d2` fails. With the present methods the caller starts three `delete` calls, and `allOf` over them ends in one `CompletionException` that says nothing by itself about `d1` or `d3`. With the new method all three deletions are still started and awaited, and the future completes normally with a map whose only key is `d2`. If `d3` fails as well, the map holds `d2` and `d3`, each with its own cause.

The exception in that map needs some care. The service implementation derives its `delete` future from the raw one with `thenAccept`, so a failed request arrives at a dependent stage wrapped in a `CompletionException`. Handing out the wrapper would make every caller unwrap it before checking the type. I unwrap one level inside `handle` and keep the wrapper only if it has no cause. Any other `Throwable` is passed on unchanged, and null still means success. This is the only reason for the additional `CompletionException` import.

A repeated ID is the next case. With `getAll(listOf("d1", "d2", "d1"))`, a plain loop over the single-ID `get` sends three requests, although a map can hold only two keys. For deletion it is worse: the second request for the same directory probably fails because the first has already removed it, and the map would then report a failure for a directory that is gone. Calling `distinct()` first sends two requests and keeps the order of first occurrence, and `associateWith` preserves that order in the map. It also means the caller can change its own collection afterwards without affecting the result. An empty collection sends nothing, and its future completes at once with an empty map.

For the raw view I considered the same single combined future and decided against it. If one of several raw requests fails, a combined future fails too, and the `HttpResponse` objects that did arrive become unreachable. Such a response probably holds a connection until it is closed, which I would still have to check in the HTTP layer, but losing access to it is wrong either way. So the raw `getAll` and `deleteAll` return a map from ID to that ID's own future. The caller can handle every response and every failure separately, and a caller who wants one future can still combine the values.

Both views get default bodies that call the single-ID overloads already declared beside them. The implementing class overrides the params-only methods, so it needs no change, and the request options and other fields of `params` are applied to each ID exactly as they are for one. Any `directoryId` already in `params` is replaced for every request, by the same rule as in the single-ID form. The method names are new, so no existing call can resolve differently.

All requests are started at once, without a limit on how many run together. I considered sending them in groups, but the right group size depends on the server's limits and on the client's own queueing, and neither is known at this level. A fixed number here would be a guess, so the KDoc states the behaviour and a caller with a very large collection can split it. Cancelling the combined future does not cancel the requests behind it either, because `CompletableFuture` does not propagate cancellation upstream.

The comments must follow the new shape. The summary at the top describes two parallel views, and the batch methods are where the views differ in shape, so it needs a sentence on that. The KDoc on `WithRawResponse` says that each call returns the raw HTTP response, which is too narrow once two methods return a map of futures, so I reword it.

Tests can use a fake service that overrides the params-only methods and returns futures the test completes by hand. They should pin down one request per distinct ID, map order following the input, and `getAll` failing when any lookup fails. For `deleteAll` they should check that the future stays incomplete until the last deletion ends, that only failed IDs appear, and that each value is the unwrapped cause. For the raw view, one failed future must leave the others readable, and both views need a case with an empty collection.

@@ -4,6 +4,10 @@
  * HttpResponseFor except for delete. Every directoryId overload copies its params with toBuilder,
  * sets the ID and forwards to the params-only method, so an implementation supplies only the
  * params-only forms.
+ *
+ * getAll and deleteAll send one request per distinct ID through those overloads. Here the views
+ * differ in shape: the main view joins the requests into one future, while WithRawResponse returns
+ * a map with a future for each ID, so that one failure does not hide the other responses.
  */
 package ai.torvanex.llamacloud.services.async.beta
 
@@ -14,6 +18,7 @@
 import ai.torvanex.llamacloud.models.beta.directories.*
 import ai.torvanex.llamacloud.services.async.beta.directories.FileServiceAsync
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
 /** Directories: named groups of uploaded files, each call returning a future of its answer. */
@@ -54,6 +59,21 @@
     fun get(directoryId: String, params: DirectoryGetParams = DirectoryGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<DirectoryGetResponse> =
         get(params.toBuilder().directoryId(directoryId).build(), requestOptions)
 
+    /**
+     * Gets several directories, keyed by ID in the order given. An ID given twice is asked for once,
+     * and no IDs give an empty map without any request.
+     *
+     * All requests are started at once. When they have all ended, the future completes with the
+     * whole map, or exceptionally if any of them failed. As in get, the given IDs win over any ID in
+     * params.
+     */
+    fun getAll(directoryIds: Collection<String>, params: DirectoryGetParams = DirectoryGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Map<String, DirectoryGetResponse>> {
+        val directories = directoryIds.distinct().associateWith { get(it, params, requestOptions) }
+        return CompletableFuture.allOf(*directories.values.toTypedArray()).thenApply {
+            directories.mapValues { (_, directory) -> directory.join() }
+        }
+    }
+
     /** Renames or redescribes a directory. */
     fun update(params: DirectoryUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<DirectoryUpdateResponse>
 
@@ -73,7 +93,33 @@
     fun delete(directoryId: String, params: DirectoryDeleteParams = DirectoryDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?> =
         delete(params.toBuilder().directoryId(directoryId).build(), requestOptions)
 
-    /** [DirectoryServiceAsync] with each call returning the raw HTTP response. */
+    /**
+     * Deletes several directories, each with the files added to it. An ID given twice is deleted
+     * once, and no IDs give an empty map without any request.
+     *
+     * All requests are started at once, and a failed one does not stop the others. Failed deletions
+     * do not fail the future either: when all requests have ended, it completes with the failures,
+     * keyed by directory ID. An empty map means that every directory is deleted, so callers should
+     * check it.
+     */
+    fun deleteAll(directoryIds: Collection<String>, params: DirectoryDeleteParams = DirectoryDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Map<String, Throwable>> {
+        val outcomes = directoryIds.distinct().associateWith { directoryId ->
+            delete(directoryId, params, requestOptions).handle<Throwable?> { _, error: Throwable? ->
+                // Dependent futures wrap the real failure, which is what the caller wants to see.
+                if (error is CompletionException) error.cause ?: error else error
+            }
+        }
+        return CompletableFuture.allOf(*outcomes.values.toTypedArray()).thenApply {
+            buildMap<String, Throwable> {
+                for ((directoryId, outcome) in outcomes) {
+                    val error = outcome.join()
+                    if (error != null) put(directoryId, error)
+                }
+            }
+        }
+    }
+
+    /** [DirectoryServiceAsync] with raw HTTP responses in place of parsed models. */
     interface WithRawResponse {
 
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
@@ -93,6 +139,11 @@
         fun get(directoryId: String, params: DirectoryGetParams = DirectoryGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<DirectoryGetResponse>> =
             get(params.toBuilder().directoryId(directoryId).build(), requestOptions)
 
+        // One future per distinct ID, in the order given, instead of one future for them all: a
+        // failed request must not hide the responses that did arrive.
+        fun getAll(directoryIds: Collection<String>, params: DirectoryGetParams = DirectoryGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): Map<String, CompletableFuture<HttpResponseFor<DirectoryGetResponse>>> =
+            directoryIds.distinct().associateWith { get(it, params, requestOptions) }
+
         fun update(params: DirectoryUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<DirectoryUpdateResponse>>
 
         fun update(directoryId: String, params: DirectoryUpdateParams = DirectoryUpdateParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<DirectoryUpdateResponse>> =
@@ -104,5 +155,9 @@
         // As in the main overloads, directoryId overrides any ID already in params.
         fun delete(directoryId: String, params: DirectoryDeleteParams = DirectoryDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponse> =
             delete(params.toBuilder().directoryId(directoryId).build(), requestOptions)
+
+        // One future per distinct ID, as in getAll. A failure stays in the future of its own ID.
+        fun deleteAll(directoryIds: Collection<String>, params: DirectoryDeleteParams = DirectoryDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): Map<String, CompletableFuture<HttpResponse>> =
+            directoryIds.distinct().associateWith { delete(it, params, requestOptions) }
     }
 }
